When loading the history fails, the page shows the empty view and offers no way to try again from there. Let the user tap that view after a failure to load again, one request per tap. A genuinely empty result should stay untappable.

showError hides mBinding.rv and makes mBinding.tvEmpty visible, and that is all it does. updateList shows the same tvEmpty when the list is empty. After a failure, the user therefore faces a view that looks like "no records" and does not react to touch, even though a second attempt might succeed. loadData is already a function of its own that starts a request, so the missing piece is only a way to reach it from the failed state.

I attach the click listener in showError rather than once for the lifetime of the view, because only a failure needs a retry. updateList has to switch the tap off again, since a successful load may follow a failure and leave tvEmpty visible with an empty list. Both functions need the same switch, so I put it in one small private helper. Passing null to setOnClickListener does not reset the clickable flag that setting a listener turns on, so the helper also sets isClickable to false. Otherwise the view would still consume touches and be announced as clickable.

The tap should switch itself off before it calls loadData, so that a quick second tap does not start a parallel request. If the retry fails too, showError runs again and makes the view tappable once more. As an example, take showError(500, "timeout"): today tvEmpty appears and a tap does nothing, whereas with the change the first tap calls loadData and a second tap during that request does nothing. With updateList(emptyList()), tvEmpty appears and a tap does nothing, both today and afterwards.

The visible text stays as it is, so nothing on screen announces the retry; a hint would need a new string resource, which I leave out here. A test should pin down that a tap after a failure starts exactly one new load, that a second failure allows another tap, and that tvEmpty is not clickable after an empty success, including one that follows a failure.

@@ -44,15 +44,33 @@
         mBinding.tvEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         mBinding.rv.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
 
+        // The load succeeded, so an empty view now means "no records" and has nothing to retry.
+        setRetryOnTap(false)
+
         mAdapter.replaceData(list)
     }
 
     /**
-     * A failure shows the same empty view as an empty result.
+     * A failure shows the same empty view as an empty result, but a tap on it loads again.
      */
     private fun showError(errorCode: Int, errorMsg: String) {
         mBinding.rv.visibility = View.GONE
         mBinding.tvEmpty.visibility = View.VISIBLE
+        setRetryOnTap(true)
+    }
+
+    private fun setRetryOnTap(enabled: Boolean) {
+        if (enabled) {
+            mBinding.tvEmpty.setOnClickListener {
+                // Switched off until the next failure, so one tap starts only one request.
+                setRetryOnTap(false)
+                loadData()
+            }
+        } else {
+            // Removing the listener alone would leave the view clickable.
+            mBinding.tvEmpty.setOnClickListener(null)
+            mBinding.tvEmpty.isClickable = false
+        }
     }
 
     fun loadData() {
